The grammar command factory answers null for any command name or sub command it does not recognise, so a misspelt grammar kind gives no hint of what went wrong. That suits use alongside other factories, but code that uses this factory on its own gets nothing to report. Let callers choose, when constructing the factory with a boolean argument, that unrecognised names and sub commands fail with a CommandException stating the rejected word and the accepted ones. Constructing it without arguments must keep today's null results, and recognised commands must behave the same either way.

The factory has three points where it can fail to recognise its input. In create, the name is compared with "grammar" and "create", and anything else leaves cc as null. Under "grammar", only the "comment" sub command builds a GrammarCommentCommand. Under "create", a GrammarCreateCommand is built only when i > -1, which the comment there ties to a matched kind. Each miss ends in a plain null return.

The null itself is reasonable, but it carries no information. A script author who writes a grammar kind with the wrong capitalisation gets the same answer as someone who sends a command that has nothing to do with grammars. Meanwhile a recognised kind that lacks a required key does fail with a CommandException, so the less serious mistake is explained and the more basic one is not. That imbalance is what I want to let callers remove.

I can't simply turn every null into an exception. ScriptCommandFactory does add(new GrammarCommandFactory()), which probably means that several factories are tried in turn and null tells the loop to move on. A name like "create" is generic enough that another factory may well handle other things under it. Throwing by default would risk stopping such a search at the first factory that doesn't know the word. So the behaviour has to be opted into, and the lenient result has to stay the default.

A constructor argument is the natural place for the choice. It is a property of how the factory is being used, alone or among others, and not of any single command. A flag passed to create would not fit, since that method comes from CommandFactory and its signature is not this class's to change. Declaring a constructor with a boolean removes the implicit no-argument one, so I have to declare that explicitly and have it pass false. The existing call then compiles as before, and so does any subclass that relies on the implicit super().

Strictness should cover all three points, not only the grammar kinds. If an unknown kind threw but an unknown name still returned null, a caller who asked for strict behaviour would need to keep a null check, which defeats the purpose. Once all three throw, a strict factory never hands back null from create: it either returns a command or raises a CommandException, apart from the NullPointerException that a null name or null sub command already causes.

The message needs to be useful, so it should give the rejected word and the words that would have been accepted. I'll keep those words in three small arrays, one per point, and build the text in one private helper so that the wording is the same everywhere. The cost is that the kinds appear both in the comparisons and in an array, and someone adding a kind must touch both. Rewriting the comparisons as a table lookup would avoid that, but the kinds differ in which key they require, so it would mean reworking code that has nothing wrong with it. I prefer the small duplication, with a comment on the array saying it must match.

Take the name "create" with the sub command "usergrammar". Today no comparison matches, i is not above -1, and the result is null. A factory built with no argument or with false still gives null. One built with true throws, with a message that begins "unknown create sub command usergrammar, expected: UserGrammar, SystemGrammar" and goes on through the remaining kinds to LocaleGrammar. The capitalisation slip is then obvious from the text alone.

For contrast, "create" with "LocaleGrammar" sets i to 9 and yields a GrammarCreateCommand in both modes, because the strict branch is only reached when i > -1 is false. The name "play" gives null today and in lenient mode, and "unknown command play, expected: grammar, create" in strict mode. The sub command "remove" under "grammar" gives "unknown grammar sub command remove, expected: comment".

The exception is built with the same three-argument form the class already uses for missing keys: a string, the command and a message. There the first argument is the name of the missing key. Here no key is at fault, so I pass the rejected word as the closest equivalent. CommandException probably just keeps that string for reporting, but it is worth checking that it doesn't look the word up in the command in some way that would fail.

Several comments describe the null result as unconditional and would become false: the header, the description of the "comment" sub command, the remark above the i > -1 test, and the description of create. Each has to say that null is the lenient outcome. A null name or null sub command still reaches equals and throws NullPointerException in both modes. That is already documented behaviour and a different question from an unrecognised word, so I leave it alone.

Tests should pin down both modes side by side. With the no-argument constructor and with false, an unknown name, an unknown sub command under "grammar" and an unknown kind under "create" all return null. With true, each of the three throws CommandException. I would check that the message contains the rejected word and the accepted ones, and feed every word in the arrays back through a strict factory with its required key present, so that the lists and the comparisons can't drift apart unnoticed. One more case should confirm that a missing required key fails the same way in both modes.

@@ -1,8 +1,9 @@
 /*
  * Turns parsed commands into grammar commands. create dispatches on the command name, handing
  * "grammar" to the comment builder and "create" to the grammar-construction builder, and each
- * builder then checks the sub command. Unrecognised names and sub commands yield null instead of
- * throwing, while recognised grammar kinds that lack a required key fail with a CommandException.
+ * builder then checks the sub command. By default unrecognised names and sub commands yield null
+ * instead of throwing; a factory built as strict rejects them with a CommandException. Recognised
+ * grammar kinds that lack a required key fail with a CommandException either way.
  */
 package com.cisco.app.impl.cisco.simulation;
 
@@ -11,15 +12,50 @@
 import com.cisco.cmd.CommandFactory;
 
 public class GrammarCommandFactory implements CommandFactory {
+  // The accepted words, listed in the messages of a strict factory. They must match the
+  // comparisons made in the methods below.
+  private static final String[] COMMANDS = {"grammar", "create"};
+  private static final String[] GRAMMAR_SUB_COMMANDS = {"comment"};
+  private static final String[] CREATE_SUB_COMMANDS = {
+    "UserGrammar",
+    "SystemGrammar",
+    "GSLFileGrammar",
+    "GSLTextGrammar",
+    "DigitFileGrammar",
+    "DigitTextGrammar",
+    "SingleDigitGrammar",
+    "MultiDigitGrammar",
+    "MenuGrammar",
+    "LocaleGrammar"
+  };
+
+  private final boolean strict;
+
+  /** Builds a lenient factory, which returns null for whatever it does not recognise. */
+  public GrammarCommandFactory() {
+    this(false);
+  }
+
   /**
-   * Only the "comment" sub command is recognised. Any other returns null, and a null sub command
-   * throws NullPointerException at equals.
+   * With strict set, unrecognised names and sub commands throw a CommandException. Leave it unset
+   * where null has to mean that another factory may know the command.
+   */
+  public GrammarCommandFactory(boolean strict) {
+    this.strict = strict;
+  }
+
+  /**
+   * Only the "comment" sub command is recognised. Any other returns null, or throws a
+   * CommandException if the factory is strict. A null sub command throws NullPointerException at
+   * equals.
    */
   protected final Command createGrammarCommand(Command command) throws CommandException {
     Command cc = null;
     String subcmd = command.getSubCommand();
     if (subcmd.equals("comment")) {
       cc = new GrammarCommentCommand(command);
+    } else if (strict) {
+      throw unrecognised(command, subcmd, "grammar sub command", GRAMMAR_SUB_COMMANDS);
     }
     return cc;
   }
@@ -74,16 +110,20 @@
     } else if (subcmd.equals("LocaleGrammar")) {
       i = 9;
     }
-    // Only a matched kind builds a GrammarCreateCommand; otherwise null goes back through create.
+    // Only a matched kind builds a GrammarCreateCommand; otherwise a strict factory throws and a
+    // lenient one hands null back through create.
     if (i > -1) {
       cc = new GrammarCreateCommand(command, i);
+    } else if (strict) {
+      throw unrecognised(command, subcmd, "create sub command", CREATE_SUB_COMMANDS);
     }
     return cc;
   }
 
   /**
    * The command name is compared with equals, so a null name throws NullPointerException, and any
-   * name other than the two listed returns null.
+   * name other than the two listed returns null, or throws a CommandException if the factory is
+   * strict.
    */
   public Command create(Command command) throws CommandException {
     Command cc = null;
@@ -92,7 +132,23 @@
       cc = createGrammarCommand(command);
     } else if (c.equals("create")) {
       cc = createGrammarCreateCommand(command);
+    } else if (strict) {
+      throw unrecognised(command, c, "command", COMMANDS);
     }
     return cc;
   }
+
+  /** Builds the exception of a strict factory, naming the rejected word and the accepted ones. */
+  private CommandException unrecognised(
+      Command command, String word, String what, String[] accepted) {
+    StringBuffer sb = new StringBuffer("unknown ");
+    sb.append(what).append(" ").append(word).append(", expected: ");
+    for (int i = 0; i < accepted.length; i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(accepted[i]);
+    }
+    return new CommandException(word, command, sb.toString());
+  }
 }
